The login tests only follow a sign-in that succeeds on its first submission. Nothing checks that a user who has been refused can correct the form on the same screen and still get in with the code already sent. Nothing checks either that, after signing out, the gate closes again and a different phone can sign in. Both are everyday situations, and a regression in either would go unnoticed. Please cover them, including refusals by the screen itself and by the server. Every existing check must stay as strict as it is now.

The tests that complete a login do it once. The touch-driven one taps `loginV3Login`, waits until `login.isFinishing` is true, and then checks `UserConstants.isLogin` and that `UserConstants.mobile` is 13800000024. The gate test does the same through `enter` and `performClick` with 13800000021, and then looks at the token. Both begin from a signed-out state, as the header comment promises for every test, and both submit the form a single time before they expect success.

This leaves two ordinary sequences unchecked. In the first, the login is refused and the user corrects the form without leaving the screen. In the second, the user signs out and somebody signs in with another number in the same process. State can leak in both cases: a button that stays disabled after a refusal, a request flag that is never reset, or a stored phone number that survives the sign-out. A test that submits once from a clean start cannot see any of these.

The second sequence shows the gap with concrete values. Suppose `UserConstants.mobile` were filled only when it is still unset, and a sign-out did not clear it. The present checks compare it with 13800000024 in one test and with 13800000021 in the other, each after a single login, so neither of them exercises a change of account within one test. If 13800000025 signs in first and 13800000026 second, the new check expects 13800000026, finds 13800000025 and fails.

The new cases need a successful login three more times, and the sequence of waiting and two assertions is already written out twice. I therefore move it into two small extensions on `LoginActivity`, next to `sendCode`. `waitForLogin` waits for the finish and then asserts that somebody is signed in and that the stored number is the expected one. `signInWith` fills in the form, clicks the login button and calls `waitForLogin`. They are separate because the touch-driven test must keep pressing the button through `tap`, so it can share only the waiting part.

The two existing tests lose nothing by this. For 13800000024 the wait still polls until `isFinishing` is true, mapping false to null because `waitFor` ends only on a non-null value. After that, the same `isLogin` and `mobile` assertions run with the same number. For 13800000021 the form is still filled through `enter` and submitted with `performClick`, and the token check still follows directly afterwards. The only difference is that a failure is raised inside a helper, one or two frames below the test method.

The account test opens the gate, signs in with 13800000025 and signs out. It passes null to `loginOut`, because the same `main` activity has to stay open for the next gated call. It then asserts that nobody is signed in and goes through the gate again. That second pass matters in itself, because `gatedTapOpensLogin` asserts that the next started activity is the login screen. The counter must still be 0 at this point, which shows that neither gated action has run, not even the one given before the first login.

Once 13800000026 is signed in, a third gated call has to run its action at once. The counter then goes from 0 to exactly 1, and no further activity may have been started. If one of the dropped actions were kept somewhere and replayed later, the counter would be higher than 1. This extends to a second account the expectation that the gate test already states after its own login.

The refusal test stays on one screen and uses one code, sent to 13800000027. It first submits 12a45, which must produce the toast about an incorrect code format. It then submits the right code with the agreement unticked, which must produce the agreement toast. Next it submits a well-formed but wrong code and waits for the server's error. After these three refusals, the code that was really sent must sign the user in without another one being requested. `enter` ticks the agreement again each time, so the unticked box does not leak into the later steps.

The wrong code has to differ from whatever the server sent. If the server sends 482913, the test submits 111111, and if it happens to send 111111, the test submits 222222. Before the final submission the test also asserts that `isLogin` is false and that the screen has not finished. Without those two assertions, a screen that signed the user in despite the server's refusal could make the last step pass for the wrong reason.

I considered appending the retry to the existing wrong-code test, which already has a sent code at hand. Its name says that it signs nobody in, so a successful login at its end would contradict that name. A failure there would also blur whether the refusal or the recovery is broken. A separate method keeps the two questions apart and covers the screen's own refusals in the same sequence.

The phone numbers need care. One server serves the whole class, and `sendCode` returns as soon as `server.smsCode` has any code for the phone. If a number were reused, the poll could return the code from an earlier request before the new one is recorded. That is why each new login takes a number of its own, 25, 26 and 27 at the end, and the header comment now states this rule for whoever adds the next test.

Two assumptions still have to be checked against the rest of the program. The server probably keeps a code valid after one wrong attempt. If it discards the code on purpose, the last step of the refusal test would have to request a new one. The gate and the code button probably also have no time-based click guard shared between screens, which could swallow the second round in the account test. Should either assumption fail, the wait for the login or for the code times out with its own message, or the second gated call finds no started login intent, so the cause is easy to locate.

@@ -5,6 +5,8 @@
  * then asks the ApiServer for a code, polls the server for the code it recorded, and submits the
  * form. One server serves the whole class, and every test begins signed out with a new main
  * activity. Results are read from UserConstants for the sign-in and from ShadowToast for refusals.
+ * Some tests go on after a refusal or a sign-out and log in again. Every login uses a phone number
+ * of its own, so that a code the shared server recorded earlier is never taken for a new one.
  */
 package com.velremex.jyyh.login
 
@@ -121,6 +123,22 @@
         return waitFor("the SMS code") { server.smsCode(phone) }
     }
 
+    /** Fills in and submits the phone page, and returns once [phone] is signed in. */
+    private fun LoginActivity.signInWith(phone: String, code: String) {
+        enter(phone, code)
+        mobileBinding.loginV3Login.performClick()
+        waitForLogin(phone)
+    }
+
+    /** Waits until a submitted login has succeeded, and checks that it signed in [phone]. */
+    private fun LoginActivity.waitForLogin(phone: String) {
+        // Finishing is the sign of success, mapped to true/null because waitFor waits for
+        // non-null.
+        waitFor("the login") { if (isFinishing) true else null }
+        assertTrue(UserConstants.isLogin)
+        assertEquals(phone, UserConstants.mobile)
+    }
+
     /** Lays the screen out at 480x800 and taps the middle of [view] as a finger would: it must show, at some size. */
     private fun tap(view: View) {
         val decor = view.rootView
@@ -155,11 +173,7 @@
         m.userPhoneCode.setText(waitFor("the SMS code") { server.smsCode("13800000024") })
         tap(m.tipView)
         tap(m.loginV3Login)
-        // Finishing is the sign of success, mapped to true/null because waitFor waits for
-        // non-null.
-        waitFor("the login") { if (login.isFinishing) true else null }
-        assertTrue(UserConstants.isLogin)
-        assertEquals("13800000024", UserConstants.mobile)
+        login.waitForLogin("13800000024")
     }
 
     @Test
@@ -172,12 +186,7 @@
         val code = login.sendCode("13800000021")
         // The field regroups the eleven digits as 3-4-4 with spaces.
         assertEquals("138 0000 0021", login.mobileBinding.userPhoneNumber.text.toString())
-        login.enter("13800000021", code)
-        login.mobileBinding.loginV3Login.performClick()
-        waitFor("the login") { if (login.isFinishing) true else null }
-
-        assertTrue(UserConstants.isLogin)
-        assertEquals("13800000021", UserConstants.mobile)
+        login.signInWith("13800000021", code)
         assertTrue(UserConstants.token.isNotEmpty())
         // Now signed in, so the call neither opens a screen nor leaves more than one action run in
         // total.
@@ -190,6 +199,27 @@
         assertFalse(UserConstants.isLogin)
         assertEquals("", UserConstants.token)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun afterSigningOutTheGateOpensLoginAgainAndAnotherPhoneSignsIn() {
+        var ran = 0
+        val first = gatedTapOpensLogin { ran++ }
+        first.signInWith("13800000025", first.sendCode("13800000025"))
+
+        // Null is passed because the main activity has to stay open for the next gated tap.
+        LoginHelper.loginOut(null)
+        assertFalse(UserConstants.isLogin)
+
+        // The gate is closed again, and neither of the two dropped actions has run.
+        val second = gatedTapOpensLogin { ran++ }
+        assertEquals(0, ran)
+        second.signInWith("13800000026", second.sendCode("13800000026"))
+
+        // Only the action given while signed in runs.
+        LoginHelper.login(main) { ran++ }
+        assertEquals(1, ran)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -206,6 +236,32 @@
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         assertFalse(UserConstants.isLogin)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterRefusalsTheSameScreenStillSignsInWithTheSentCode() {
+        val login = gatedTapOpensLogin {}
+        val m = login.mobileBinding
+        val code = login.sendCode("13800000027")
+
+        // The screen itself refuses a code with a letter, then an unticked agreement.
+        login.enter("13800000027", "12a45")
+        m.loginV3Login.performClick()
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        login.enter("13800000027", code)
+        m.tipView.isChecked = false
+        m.loginV3Login.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+
+        // The server refuses a well-formed code that is not the one it sent.
+        login.enter("13800000027", if (code == "111111") "222222" else "111111")
+        m.loginV3Login.performClick()
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        assertFalse(UserConstants.isLogin)
+        assertFalse(login.isFinishing)
+
+        // No new code is requested: the one sent at the start is still good.
+        login.signInWith("13800000027", code)
     }
 
     @Test
